Code that wants to know whether the user is signed in can only ask at a given moment through `isLoggedIn()`. The account can disappear without the asking code being involved, for example when the user removes it in the system settings, and then a screen keeps showing signed-in content until something happens to ask again. Interested code should be able to receive the present login state, hear about each real change on the main thread, and stop listening. A reported sign-in must mean that `addAccount` has finished storing both tokens. Existing calls must keep their results.

`isLoggedIn()` compares `getCurrentAccount()` with null at the moment of the call. That answer is correct, but it goes stale as soon as an account is added or removed. The account lives in `AccountManager`, so this class is not the only thing that can change it: the user can remove it in the system settings. Inside the app, the token authenticator also removes the current account by itself, so a screen that asked earlier has no way to learn that the answer is now different.

The platform already has the needed signal. `AccountManager.addOnAccountsUpdatedListener` calls an `OnAccountsUpdateListener` after account changes, whoever made them. The alternative is to keep a list of callbacks and call them from `addAccount` and the removal method, but that would miss exactly the removals made outside the app. Polling `isLoggedIn()` would find them late and cost a lookup each time. I therefore build on the platform listener and offer it as `observeLoginState` and `stopObservingLoginState`.

The raw signal is too broad to hand on, because it also fires for accounts of other types and carries an array of accounts instead of a yes or no. Each observer gets its own `LoginStateListener`, which calls `isLoggedIn()` when an update arrives and compares the result with the last value that it delivered. Using `isLoggedIn()` instead of inspecting the array keeps one definition of being logged in, so an observer and a direct caller cannot disagree about the rule.

Take an observer that registers while one account of our type exists. Today `isLoggedIn()` returns true when asked, and nothing follows when the account is removed in the settings; only a second call returns false. With the new code the observer first receives true, because registration passes true for the immediate update and `lastState` starts as null. If an account of another type is then added, `isLoggedIn()` is still true, equals `lastState`, and the observer is not called. When our account is removed, the next update reads false and the observer receives false once. An observer that registers with no account receives false first, and true after a sign-in.

Sign-in needs care. `addAccount` first calls `addAccountExplicitly` and only then stores the access and refresh tokens with two `setAuthToken` calls. If it runs on a background thread, the platform update can reach the main thread between those calls. An observer would then hear true, peek the access token and find null. To close that gap, `addAccount` holds `signInLock` from the creation of the account until the second token is stored, and the listener reads the state under the same lock. The main thread may wait for the rest of a sign-in, but that is at most a few short calls to the account service. The observer itself runs after the lock is released, so slow observer code does not hold up a sign-in.

The result of `addAccount` does not change. When `addAccountExplicitly` returns false, the method still returns false without writing tokens, and the return leaves the `synchronized` block normally and releases the lock. If one of the calls throws, the exception still reaches the caller and the lock is released as well.

Registration must tolerate repetition and late updates. The observers sit in a `ConcurrentHashMap`, and `putIfAbsent` makes a second registration of the same observer do nothing, so it never gets every change twice. I do not guard the map with a lock held across calls to `AccountManager`, because the platform probably takes a lock of its own around its listeners, and two locks taken in opposite orders could deadlock. An update may already be queued when an observer is removed, so the listener first checks that it is still the registered one and otherwise returns. Removing an unknown observer does nothing.

The repository removes existing accounts as well as adding new ones, so an observer may receive false and then true around a fresh sign-in. That is accurate, since for a moment no account exists. If both changes happen before the update runs, the listener sees only the final state and stays silent when it equals the last one. The new methods belong to this class and not to the `AccountDataStore` interface, which is enough because the repository and the token authenticator already hold the concrete type.

A test with a mocked `AccountManager` should capture the registered listener and drive it by hand. It should pin down the first delivered value, silence when the state is unchanged, a single false after removal, a single platform registration for an observer added twice, and no delivery after `stopObservingLoginState`. A further test should block the second `setAuthToken` call, fire the listener on another thread, and check that true arrives only after that call returns.

@@ -2,13 +2,15 @@
  * Implements AccountDataStore over AccountManager for a single account type. addAccount creates
  * the account with its password and userUuid, then stores the access and refresh tokens under
  * their mapped token types. The token methods read, replace or invalidate those entries, and
- * getToken requests one asynchronously.
+ * getToken requests one asynchronously. Login state observers are called when the signed-in state
+ * changes, also when an account is added or removed outside this class.
  */
 package com.talviren.account.data.repository.datasource.impl
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.OnAccountsUpdateListener
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.talviren.account.data.repository.datasource.AccountDataStore
@@ -16,12 +18,18 @@
 import com.talviren.account.data.util.getAccountUserData
 import com.talviren.account.data.util.getCurrentAccount
 import com.talviren.account.data.util.toAccountAuthenticatorTokenType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The signed-in account kept in Android's AccountManager (type "com.talviren.account"): the
  * password, both tokens and the user uuid as user data.
  */
 internal class LocalAccountDataStore(private val accountManager: AccountManager) : AccountDataStore {
+
+    private val loginStateListeners = ConcurrentHashMap<(Boolean) -> Unit, LoginStateListener>()
+
+    // Held from the creation of an account until both of its tokens are stored.
+    private val signInLock = Any()
 
     override fun getCurrentAccount(): Account? = accountManager.getCurrentAccount()
 
@@ -42,13 +50,15 @@
         userUuid: String
     ): Boolean {
         val account = Account(email, ACCOUNT_TYPE)
-        // AccountManager returns false when the account already exists or cannot be added, and no
-        // tokens are written in that case.
-        if (!accountManager.addAccountExplicitly(account, password, bundleOf("userUuid" to userUuid))) {
-            return false
+        synchronized(signInLock) {
+            // AccountManager returns false when the account already exists or cannot be added, and no
+            // tokens are written in that case.
+            if (!accountManager.addAccountExplicitly(account, password, bundleOf("userUuid" to userUuid))) {
+                return false
+            }
+            accountManager.setAuthToken(account, TokenType.ACCESS.toAccountAuthenticatorTokenType(), authToken)
+            accountManager.setAuthToken(account, TokenType.REFRESH.toAccountAuthenticatorTokenType(), refreshToken)
         }
-        accountManager.setAuthToken(account, TokenType.ACCESS.toAccountAuthenticatorTokenType(), authToken)
-        accountManager.setAuthToken(account, TokenType.REFRESH.toAccountAuthenticatorTokenType(), refreshToken)
         return true
     }
 
@@ -78,6 +88,38 @@
      */
     override fun isLoggedIn(): Boolean = getCurrentAccount() != null
 
+    /**
+     * Calls the observer on the main thread with the present login state, then again each time the
+     * state changes. Registering an observer that is already registered has no effect.
+     */
+    fun observeLoginState(observer: (Boolean) -> Unit) {
+        val listener = LoginStateListener(observer)
+        if (loginStateListeners.putIfAbsent(observer, listener) == null) {
+            accountManager.addOnAccountsUpdatedListener(listener, null, true)
+        }
+    }
+
+    fun stopObservingLoginState(observer: (Boolean) -> Unit) {
+        val listener = loginStateListeners.remove(observer) ?: return
+        accountManager.removeOnAccountsUpdatedListener(listener)
+    }
+
+    /**
+     * Reduces the platform's updates, which cover accounts of every type, to login state changes.
+     */
+    private inner class LoginStateListener(private val observer: (Boolean) -> Unit) : OnAccountsUpdateListener {
+        private var lastState: Boolean? = null
+
+        override fun onAccountsUpdated(accounts: Array<out Account>) {
+            // An update may already be queued when the observer is removed.
+            if (loginStateListeners[observer] !== this) return
+            val state = synchronized(signInLock) { isLoggedIn() }
+            if (state == lastState) return
+            lastState = state
+            observer(state)
+        }
+    }
+
     private companion object {
         const val ACCOUNT_TYPE = "com.talviren.account"
     }
